On the search results screen the user can type a new keyword and search again, but nothing leads back to the earlier one: back leaves the screen. Back should return to the previous keyword, with its results loaded afresh, and leave only when no earlier search remains. Repeating the same keyword should add no extra step. The keyword and the way back should survive recreation of the activity. Moving between searches must also not mix them: results arriving late for an abandoned search must not appear, and load-more must not continue one search with another's paging.

The screen knows exactly one keyword at a time. When Enter is pressed with non-blank text, the listener assigns the new text to `keyword` and calls `loadArticles(0)`. The old value is overwritten, so nothing is left from which back could rebuild the earlier search. Somebody who opens the screen on "flu", then tries "cough" and finds it less useful, has to type "flu" again, because nothing in this class gives back any meaning beyond leaving.

So the first need is a memory of earlier keywords. I keep them in `previousKeywords`, oldest first. `searchFor` appends the keyword being left before it takes the new one, and `onBackPressed` removes the last entry and makes it current. When the list is empty it hands over to `super.onBackPressed()`, so a user who never searches a second time gets the same back as before.

With "flu" then "cough", the present lines end with `keyword` equal to "cough" and no trace of "flu"; back leaves the screen. Under the new lines `previousKeywords` holds "flu" while "cough" is current. The first back sets `keyword` to "flu", puts "flu" in the title field and loads it as an initial load. The list is then empty, so the second back leaves.

Pressing Enter twice on the same word is a plausible way to ask for a reload. If that pushed an entry, the next back would seem to do nothing but reload the same word. `searchFor` therefore records the old keyword only when the new one differs, and starts the load in either case. Returning to a word used earlier is different: "flu", "cough", "flu" is a real path, and back goes to "cough" and then to the first "flu".

I considered keeping each search's loaded pages and putting them back at once. The callback shows the empty state through its own `showEmpty(true)`, and that state, along with whatever the base callback does for loading, is driven by a request. Swapping lists without a request would mean undoing that state from the activity by a route this code does not use. Reloading the first page goes through the same path as any other search; the cost is a request and the loss of further pages, which I accept.

Going back and forth makes an existing weakness much easier to hit. `onSuccess` merges whatever arrives into the shared `articleList`, without asking whether the user has moved on. If "flu" is slow and "cough" is searched meanwhile, a late "flu" response is merged after the "cough" one and the list changes under a field that says "cough". With back as a quick gesture, such overlaps stop being rare, so they have to be settled as part of this work.

The obvious guard is to remember the keyword each request was sent with and compare it on arrival. That is not enough once back exists. Suppose page two of "flu" is still loading when the user searches "cough", "cough" lands, and the user goes back to "flu". The keyword is "flu" again, so the old page two would pass the check and be merged onto a list that still holds "cough" articles. I number the searches instead: `startSearch` raises `currentSearch`, each load captures the number in `search`, and a mismatch means the response belongs to a search that was left. In that example the old page carries 0 while the screen is on 2.

For such a response `onSuccess` returns before it calls `super.onSuccess(result)`. The base method probably updates the view that the callback is given, and the newer search has its own callback to do that. `onFinish` needs a finer split. A superseded load-more must still stop the footer indicator, because the newer load has type 0 and only completes the header. So the indicator calls keep running for every load, and only the decision about enabling load-more is limited to the search on screen.

Paging has a related gap. `articleList` keeps the earlier search's pages until the new result lands, and its `more` flag with them. In that window, or after a new search that fails, a load-more request would be sent with the new keyword and the paging state of the old list. `startSearch` therefore switches load-more off, and `loadedSearch` records which search the list belongs to. `onFinish` enables the footer only if the list reports more pages and `loadedSearch` equals `currentSearch`. After a failed "cough" that followed "flu", the numbers are 1 and 0, so it stays off.

Replacing `articleList` with an empty object at the start of each search looks simpler, but the rows of the earlier search may still be on screen then, and the adapter was built from that list. A tap in that moment would look up a position in a list that no longer matches the rows. Keeping the old list until the new result arrives leaves rows and data in step, and the extra number tells paging that the list is not its own. Both numbers begin at 0, so for the opening search the footer still follows `more` alone.

Recreation matters as well, since `initData` receives `savedInstanceState` and does nothing with it. The keyword falls back to the launching one, while Android itself normally restores the text of an `EditText` that has an id, so the field can read "cough" above results for "flu". A way back that vanishes on rotation would be a poor feature, so `onSaveInstanceState` stores the keyword and the earlier ones, and `initData` reads both before its first load. This presumes the base class passes on the bundle from `onCreate`, which its name suggests but which should be checked.

The launching side needs nothing new. `HomeSearchActivity` starts this screen with the keyword under `EXTRA_KEY`, and that constant and its meaning stay as they are. The new state keys are private to the class and separate from it, so the value in the intent and the value saved later are not confused. The earlier keywords are a plain `ArrayList<String>` because a `Bundle` stores that type directly.

Two things depend on classes beyond this one and deserve a check on a device. `setLoadMoreEnable(false)` can now be called while a footer refresh is running, so `PullToRefreshView` should still accept the later `onFooterRefreshComplete()`. And a failed request for an abandoned search probably shows its error through the base callback; I leave that path alone, and a reload from there calls `loadArticles(0)`, which uses the current keyword.

A test should pin the path first: open on "flu", search "cough", go back and expect "flu" in the field and in the request, then go back again and expect the activity to finish. Searching "flu" twice should leave on the first back. With responses held, a page of "flu" released after a move to "cough" and back must leave the list untouched. A failed second search must leave load-more off, and a recreated activity must load the last keyword and still step back to the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Searches articles by keyword and shows the results in a pull-to-refresh list; tapping a row
  * opens that article's url. The keyword first comes from the launching intent. It is replaced
- * whenever the user presses Enter with non-empty text in the title field. Every load goes through
- * loadArticles, which merges the response into the shared articleList according to its load type.
- * The list's more flag then decides whether the footer may load another page. The adapter is built
- * on the first non-empty result and updated afterwards.
+ * whenever the user presses Enter with non-empty text in the title field, and the earlier keyword
+ * is kept so that back returns to it; back leaves the screen once no earlier keyword remains. The
+ * keyword and the earlier ones survive recreation of the activity. Every load goes through
+ * loadArticles, which merges the response into the shared articleList according to its load type,
+ * unless another search has started since. The list's more flag then decides whether the footer
+ * may load another page. The adapter is built on the first non-empty result and updated afterwards.
  */
 package com.belvalin.hs.healthcloud.patient.module.home;
 
@@ -30,6 +32,7 @@
 import com.belvalin.hs.healthcloud.patient.entity.ArticleListResponse;
 import com.belvalin.hs.healthcloud.patient.module.article.ArticleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchResultActivity extends BaseActivity {
@@ -40,8 +43,24 @@
      */
     public static String EXTRA_KEY="key";
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
     private ArticleAdapter articleAdapter;
     private String keyword;
+
+    /** Keywords searched on this screen before the current one, oldest first. */
+    private ArrayList<String> previousKeywords = new ArrayList<String>();
+
+    /**
+     * Number of the search the screen is on. It goes up with every new search, so a load can tell
+     * whether it has been superseded even when the same keyword comes up again.
+     */
+    private int currentSearch = 0;
+
+    /** Number of the search whose pages articleList holds; behind currentSearch until a result lands. */
+    private int loadedSearch = 0;
+
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
     private TextView rightTitle;
@@ -61,13 +80,20 @@
         if (type == 2) {
             params = articleList.more_params;
         }
+        // Captured here so that the callbacks know which search they were started for.
+        final int search = currentSearch;
         // The request and its callbacks use keyword and refreshView, so initView must have set
         // both before any load is started.
         new ArticleApi().searchArticles(params,keyword,new ResponseCallback<ArticleListResponse>(refreshView,type) {
 
             @Override
             public void onSuccess(ArticleListResponse result) {
+                // The user has moved on to another search, whose own callback fills the screen.
+                if (search != currentSearch) {
+                    return;
+                }
                 super.onSuccess(result);
+                loadedSearch = search;
                 // refresh merges the result into articleList according to type and returns the
                 // number of new items, which is then handed to updateList.
                 int newCount = articleList.refresh(type, result);
@@ -98,7 +124,11 @@
                 }else{
                     refreshView.onHeaderRefreshComplete();
                 }
-                refreshView.setLoadMoreEnable(articleList.more);
+                // A superseded load has no say over the footer. The footer also stays off while
+                // articleList holds another search's pages, whose more_params do not fit keyword.
+                if (search == currentSearch) {
+                    refreshView.setLoadMoreEnable(articleList.more && loadedSearch == currentSearch);
+                }
             }
 
             @Override
@@ -114,6 +144,49 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         articleList = new ArticleListResponse();
+        // After a recreation the last keyword searched here wins over the launching one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            previousKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            titleEdit.setText(keyword + "");
+        }
+        loadArticles(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        titleEdit.setText(keyword + "");
+        startSearch();
+    }
+
+    // Searches for a keyword the user typed and keeps the one being left for back.
+    private void searchFor(String key) {
+        // Repeating the current keyword only reloads it; recording it would give back a step that
+        // seems to do nothing.
+        if (!key.equals(keyword)) {
+            previousKeywords.add(keyword);
+            keyword = key;
+        }
+        startSearch();
+    }
+
+    // Loads the first page for keyword as a new search, superseding every load still running.
+    private void startSearch() {
+        currentSearch++;
+        // articleList keeps the old pages until the result lands, so there is nothing to continue.
+        refreshView.setLoadMoreEnable(false);
         loadArticles(0);
     }
 
@@ -152,8 +225,7 @@
                     // a toast asking for input; otherwise the new keyword replaces the old one and
                     // the results reload as an initial load.
                     if (!TextUtils.isEmpty(key)) {
-                        keyword = key;
-                        loadArticles(0);
+                        searchFor(key);
                     }else{
                         UiUtils.showToast(SearchResultActivity.this,"请输入搜索内容！");
                     }
